The bill favorites screen reads the saved profile only once, when it is created. If the favorites change while the screen sits in the back stack, for example because a bill is added to or removed from favorites on another screen, the user comes back to an out-of-date list. The list should be rebuilt from the saved profile whenever the screen returns to the front. The scroll position should stay where it was, and the empty-state text should track whether favorites exist. The list should not be rebuilt while a request dialog is showing.

Today `onCreate` does all the work in one pass. It inflates the layout and checks that the header, the empty text and the RecyclerView exist, then sets the header title. It then calls `SharedPreferencesUtil.getProfile(this)` and walks `getParams().getBillFavorites()`. If that chain yields a list, it sets a vertical `LinearLayoutManager` on `binding.listView` and attaches a new `FavoriteListAdapter`. Otherwise it makes `binding.titleView` visible. Nothing reads the profile again after that, so what the screen shows is whatever was saved when the activity was created.

That is a real gap for a favorites screen. Favorites are stored in the saved profile, and other screens can probably change that profile while this activity is paused. When the user comes back, `onResume` runs, but the activity never re-reads the profile. For example, the user opens the screen with three favorites, goes elsewhere and saves a fourth, then presses back. The list still shows three. A second example: the profile had no params when the screen opened, so `titleView` was shown, and favorites now exist. The user still sees the empty text until the screen is recreated.

I want the loading logic in one place, usable both from `onCreate` and from a resume. I will move the profile read and the adapter setup into a private `loadFavorites(boolean refresh)`. The null-checked chain stays exactly as it is, so the meaning of "favorites present" does not change. `onCreate` will set the layout manager once, call `loadFavorites(false)`, and mark that the next resume should be skipped. Without that mark, the first `onResume`, which always follows `onCreate` after `onStart`, would read the profile a second time for nothing.

Setting the layout manager unconditionally differs slightly from today. Currently, when favorites are missing, the RecyclerView has no layout manager at all. Giving it one with no adapter is harmless, and it is needed so that a refresh that later finds favorites can lay them out. It also lets the refresh path read the current layout manager to save the scroll state.

The other way the code suggests is to keep the existing adapter and push a new list into it. But the adapter's API for swapping data cannot be assumed from here, and the list is a raw `List` whose element type and equality are not something I want to rely on. Building a new `FavoriteListAdapter(favList, this)` uses only the constructor the activity already calls. It also keeps `favoriteAdapter` pointing at the adapter that is actually attached, and the result callback probably reads that field after dismissing `dialog`. The cost of a new adapter is that the RecyclerView would jump to the top. So on a refresh I take `onSaveInstanceState()` from the layout manager before swapping, and hand it back with `onRestoreInstanceState` afterwards. That keeps the user's place when the list is only slightly different. The saved state can be null, so I restore only when it is not.

The empty text needs care in both directions. The adapter itself toggles `activity.binding.titleView` between visible and gone, so that view is shared state. On the first load I keep today's behaviour exactly: when favorites exist, nothing touches `titleView`, and when they are missing it becomes `View.VISIBLE`. On a refresh that finds favorites, an earlier load may have left the empty text showing. So I set it to `View.GONE` before constructing the adapter. Any visibility the adapter decides during construction then still wins. On a refresh that finds no favorites, I detach the adapter with `setAdapter(null)` so stale rows disappear, and show the empty text as before.

I deliberately leave `favoriteAdapter` untouched in that last case rather than setting it to null. Today the field is already null only when favorites were missing from the start. The callback path probably dereferences it without a check, so nulling it mid-life would add a new way to crash. A stale adapter that is no longer attached does nothing visible.

Rebuilding the list while a request is in flight is the risky case. The result code dismisses `dialog` and then works with `favoriteAdapter`. If a resume swapped the adapter while that dialog was up, the response could land on a different adapter from the one the user acted on. So `onResume` returns early when `dialog` is non-null and showing. Then the list is never rebuilt under a pending operation, and the next resume after the dialog is gone catches up.

`onResume` is declared public. `onCreate` here is public, so `BaseActivity` may widen these lifecycle methods, and public is always a legal override whatever the base declares. It calls `super.onResume()` first, consumes the skip mark, checks the dialog, and then calls `loadFavorites(true)`. The new field for the skip mark is private and only this class uses it. The import of `android.os.Parcelable` is needed for the saved scroll state. The file's opening comment mentions only the one-time fill, so I extend it to say the list is read again on resume.

Here is what the two examples give under the new lines. The three-then-four case now shows four rows when the user returns, at roughly the previous scroll offset, and the empty text is hidden. The no-params-then-favorites case hides `titleView` and shows the list. If favorites disappear from the profile entirely, the adapter is detached and `titleView` becomes visible, just as on a fresh open with no favorites. A profile that is null on every read behaves as today apart from the layout manager: the empty text is visible and no adapter is set.

A test should pin several things. First, one `onCreate` followed by one `onResume` reads the profile once. Second, after changing the stored favorites between a pause and a resume, the RecyclerView's item count follows the stored list. Third, `titleView` is visible exactly when the chain yields null. Fourth, a resume with `dialog` showing leaves `favoriteAdapter` as the same instance. Finally, the scroll position survives a resume when the list length is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the bill favorites stored in the saved profile. It inflates a layout and checks that its
  * header, text and RecyclerView children exist, then sets the header title. When the profile holds
- * a favorites list, it fills a vertical RecyclerView through FavoriteListAdapter. It also creates
+ * a favorites list, it fills a vertical RecyclerView through FavoriteListAdapter, and it reads the
+ * profile again each time the screen comes back to the front so changes made elsewhere show up,
+ * keeping the scroll position and skipping the reload while a request dialog is showing. It also creates
  * a TaskHandler for the stored BASE_URL preference and attaches a FavoriteListDismissListener in
  * mode 0 to the header image.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +43,10 @@
 
 	public TaskHandler api3;
 	public FavoriteListAdapter favoriteAdapter;
+
+	// Set by onCreate so that the onResume which always follows it does not read the profile a
+	// second time; later resumes reload the favorites.
+	private boolean skipNextRefresh;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -79,22 +86,60 @@
 
 		((TextView) binding.headerBinding.titleView).setText(R.string.my_favorite_bills_title);
 
+		// The layout manager is set once here so a later reload can reuse it and keep its scroll
+		// state.
+		binding.listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		loadFavorites(false);
+		skipNextRefresh = true;
+
+		api3 = TaskHandler.getInstance(SharedPreferencesUtil.getPref(this, "BASE_URL"));
+
+		((ImageView) binding.headerBinding.imageView).setOnClickListener(new FavoriteListDismissListener(this, 0));
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (skipNextRefresh) {
+			skipNextRefresh = false;
+			return;
+		}
+		// A request started from this screen reports back to favoriteAdapter once the dialog is
+		// dismissed, so the list is not rebuilt underneath it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		loadFavorites(true);
+	}
+
+	private void loadFavorites(boolean refresh)
+	{
 		Profile session = SharedPreferencesUtil.getProfile(this);
 		// Each step of the chain is null-checked because the profile, its params or the favorites
 		// list may be missing; in that case no adapter is attached and binding.titleView is made
 		// visible instead.
 		if (session != null && session.getParams() != null && session.getParams().getBillFavorites() != null) {
 			final List favList = session.getParams().getBillFavorites();
-			binding.listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+			final RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+			final Parcelable scrollState = refresh && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+			if (refresh) {
+				// An earlier load may have shown the empty text; hide it before the adapter
+				// decides its own visibility.
+				binding.titleView.setVisibility(View.GONE);
+			}
 			favoriteAdapter = new FavoriteListAdapter(favList, this);
 			binding.listView.setAdapter(favoriteAdapter);
+			if (scrollState != null) {
+				layoutManager.onRestoreInstanceState(scrollState);
+			}
 		} else {
+			if (refresh) {
+				// Rows from an earlier load must not stay on screen once the favorites are gone.
+				binding.listView.setAdapter(null);
+			}
 			binding.titleView.setVisibility(View.VISIBLE);
 		}
-
-		api3 = TaskHandler.getInstance(SharedPreferencesUtil.getPref(this, "BASE_URL"));
-
-		((ImageView) binding.headerBinding.imageView).setOnClickListener(new FavoriteListDismissListener(this, 0));
 	}
 
 
